The lock reply tests cover only the middle of each field's range. Several edge cases have no test:
- The status test's lock count is 5 and its voltage top byte is 0x0f, so a signed read of either field would still pass. Only the unlock count is checked for an unsigned read.
- Every clock is an ordinary date, and no card code uses the highest BCD digit.
- Nothing shows that a records reply with no records gives an empty list rather than a stray record or a failure.

I want these edges pinned down so the decoders cannot regress silently on real lock data.

The test class builds lock reply frames by hand and runs them through the three parsers it knows: parseLockStatusResponse, parseLockBindResponse and parseLockReadRFIDrecordsResponse. frame() wraps any body in the header, a fixed frame number of 1, the command, the length byte, the checksum and the end mark. So a new case only has to choose its body bytes. That makes it cheap to probe the edges the current cases leave open.

In the status test, the voltage bytes are 0x0f 0xa0 and the lock count is 00 00 00 05. Neither has its top bit set. A parser that read voltage as a signed short, or the lock count as a signed int, would still give 4000 and 5. Only the unlock count, 0xfffffffe, guards against a signed read: 4294967294 versus -2. The unsigned read of the lock count and voltage is therefore assumed but never checked. Those fields probably share decoding logic with the unlock count, but nothing here proves it.

The clock bytes are always 2024-03-25 10:30:05 or 2024-12-31 23:59:59. Neither has a zero hour, minute or second, and neither falls on a day that exists only in a leap year. A BCD clock decoder that mishandled 00 as a value would pass today. So would a lenient calendar that rolled 02-29 into March in the wrong year. Card codes use digits up to 8 and the leading-zero case. None uses 9, whose BCD byte 0x99 is negative as a Java byte. A decoder that sign-extends before splitting nibbles would produce garbage for it.

On the records side, one test has two records and one has a record followed by 0xff 0xff. No test has a reply that carries only the lock id, or the lock id followed straight by the end mark. Both are plausible when the lock has no stored swipes. Each should give an empty list, not an exception and not a phantom record built from the end-mark bytes.

First I want a small helper that builds a status body from its variable parts. The parts are the two voltage bytes, the four lock-count bytes, the four unlock-count bytes and the clock. The helper fills in LOCK_ID, ReplyMark.SUCCESS, LockStatus.LOCK and Alarm.REGULAR. The existing status test's body already follows that layout, so I rewrite its construction through the helper and feed it exactly the same bytes. The comment above it describing the layout stays true. Without the helper, every new status case would repeat the three-line concat with its constant reply mark, status and alarm. Those constants don't matter to the new cases, and repeating them would bury the bytes that do.

I also add a second clock constant next to TIME: 20 24 02 29 00 00 00, which reads as 2024-02-29 00:00:00. Keeping it as a named constant beside TIME means the status test and the records test can share it. It also states in one place what the bytes mean, the same way the Javadoc on TIME does.

The first new status case puts 0x80 0x00 in the voltage and 80 00 00 00 in the lock count, with a zero unlock count. Read unsigned, voltage is 128 × 256 = 32768 and the lock count is 2147483648. A signed short read would give -32768, and a signed int read would give -2147483648. The existing assertion of 4294967294L against getUnlockTimes suggests the counters are long-valued. Asserting 2147483648L against getLockTimes is then consistent with it. The existing assertEquals(4000, r.getVoltage()) shows voltage comes back as a plain number, so 32768 fits.

The second new status case keeps the original voltage and counters and swaps in the leap-day midnight clock. It expects "2024-02-29 00:00:00" from the same time() formatter. The formatter uses the JVM default zone. The Javadoc on time() already notes that this relies on the parser building dates in the same zone, so I add no new dependency there.

For the bind reply, the only case uses ReplyMark.PASSWORD_ERROR. I add the success path: the same LOCK_ID with ReplyMark.SUCCESS. It checks that getLockID is the six id bytes and getReplyMark is SUCCESS. The parser is unlikely to treat the two marks differently. Still, the normal outcome of binding deserves its own case, so a parser that only recognised error marks could not pass.

For records, one new case has a single record with the leap-day clock and the card from Utils.BCD.stringToBCDArray("99999999"). It first asserts that the helper gives 0x99 four times, as the existing records test does for "12345678". That way a fault in the helper cannot pass as a parser fault. It then expects one record with card id "99999999" and time "2024-02-29 00:00:00". The body is 6 + 7 + 4 = 17 bytes, so the length byte is 17. 0x99 is not 0xff, so the end-mark check cannot stop parsing early.

Two more records cases cover the empty reply. In one the body is just LOCK_ID: frame() is varargs over bytes, so passing the array directly works. In the other the body is LOCK_ID followed by 0xff 0xff. Both expect an empty records list. The second mirrors recordsFrameStopsAtTheEndMark with zero records before the mark, so it pins down that the mark is checked before the first record, not only between records. I assume the parser already returns an empty list for these. Its end-mark handling points that way, but that still has to be confirmed when the tests run.

Finally, the class comment lists what the tests check. I extend it to mention the unsigned top-bit readings, the leap-day midnight clock and the empty record lists, so it still describes the file. No existing assertion is removed or loosened. The original status test keeps every check, and only the way its body is assembled changes, byte for byte the same. No production code is touched. Everything new goes through frame(), concat() and the parser entry points the file already calls.

@@ -2,7 +2,8 @@
  * Builds lock reply frames by hand and checks that LockParsing decodes them: status fields, the
  * bind reply, and RFID record lists with BCD card codes and BCD clock bytes. frame() wraps a body
  * in the RX header, frame number, command, length, checksum and end mark, so each test writes only
- * the body.
+ * the body. Edge cases cover top-bit bytes that must read unsigned, the highest BCD digit, a
+ * leap-day midnight clock and record lists that hold no records.
  */
 package ixmelor.com.common.ble;
 
@@ -26,6 +27,8 @@
      * expect.
      */
     private static final byte[] TIME = {0x20, 0x24, 0x03, 0x25, 0x10, 0x30, 0x05};
+    /** Seven BCD clock bytes: 20 24 02 29 00 00 00 read as 2024-02-29 00:00:00. */
+    private static final byte[] LEAP_MIDNIGHT = {0x20, 0x24, 0x02, 0x29, 0x00, 0x00, 0x00};
 
     /** A frame from the lock: header, frame number, command, length, body, checksum, end. */
     private static byte[] frame(short command, byte... body) {
@@ -48,6 +51,16 @@
     }
 
     /**
+     * A status body with the lock id, a success reply mark, a locked status and a regular alarm,
+     * followed by the given voltage, lock-count, unlock-count and clock bytes.
+     */
+    private static byte[] statusBody(byte[] voltage, byte[] lockCount, byte[] unlockCount, byte[] clock) {
+        return concat(LOCK_ID, new byte[]{LockParsing.Constants.ReplyMark.SUCCESS,
+                        LockParsing.Constants.LockStatus.LOCK, LockParsing.Constants.Alarm.REGULAR},
+                voltage, lockCount, unlockCount, clock);
+    }
+
+    /**
      * Formats in the JVM's default time zone, so these assertions hold only if the parser builds
      * dates in that same zone.
      */
@@ -60,9 +73,8 @@
         // Layout: 6-byte lock id, reply mark, status, alarm, two voltage bytes, four lock-count
         // bytes, four unlock-count bytes, then the clock. With 0xfffffffe the unlock count checks
         // for an unsigned read: read signed it would be -2.
-        byte[] body = concat(LOCK_ID, new byte[]{LockParsing.Constants.ReplyMark.SUCCESS,
-                        LockParsing.Constants.LockStatus.LOCK, LockParsing.Constants.Alarm.REGULAR, 0x0f, (byte) 0xa0},
-                new byte[]{0, 0, 0, 5}, new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfe}, TIME);
+        byte[] body = statusBody(new byte[]{0x0f, (byte) 0xa0}, new byte[]{0, 0, 0, 5},
+                new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfe}, TIME);
 
         LockParsing.LockStatusResponse r = LockParsing.parseLockStatusResponse(frame(LockParsing.Constants.Command.LOCK_STATUS, body));
 
@@ -77,6 +89,29 @@
     }
 
     @Test
+    public void statusFrameReadsVoltageAndLockCountUnsignedWhenTheTopBitIsSet() throws Exception {
+        // Read signed, 0x80 0x00 would be -32768 and 80 00 00 00 would be -2147483648.
+        byte[] body = statusBody(new byte[]{(byte) 0x80, 0x00}, new byte[]{(byte) 0x80, 0, 0, 0},
+                new byte[]{0, 0, 0, 0}, TIME);
+
+        LockParsing.LockStatusResponse r = LockParsing.parseLockStatusResponse(frame(LockParsing.Constants.Command.LOCK_STATUS, body));
+
+        assertEquals(32768, r.getVoltage());
+        assertEquals(2147483648L, r.getLockTimes());
+        assertEquals(0, r.getUnlockTimes());
+    }
+
+    @Test
+    public void statusFrameReadsLeapDayMidnightClock() throws Exception {
+        byte[] body = statusBody(new byte[]{0x0f, (byte) 0xa0}, new byte[]{0, 0, 0, 5},
+                new byte[]{0, 0, 0, 5}, LEAP_MIDNIGHT);
+
+        LockParsing.LockStatusResponse r = LockParsing.parseLockStatusResponse(frame(LockParsing.Constants.Command.LOCK_STATUS, body));
+
+        assertEquals("2024-02-29 00:00:00", time(r.getTime()));
+    }
+
+    @Test
     public void bindFrameGivesLockIdAndReplyMark() throws Exception {
         byte[] data = frame(LockParsing.Constants.Command.BIND_RFID, concat(LOCK_ID, new byte[]{LockParsing.Constants.ReplyMark.PASSWORD_ERROR}));
 
@@ -84,6 +119,16 @@
 
         assertArrayEquals(LOCK_ID, r.getLockID());
         assertEquals(LockParsing.Constants.ReplyMark.PASSWORD_ERROR, r.getReplyMark());
+    }
+
+    @Test
+    public void bindFrameGivesSuccessReplyMark() throws Exception {
+        byte[] data = frame(LockParsing.Constants.Command.BIND_RFID, concat(LOCK_ID, new byte[]{LockParsing.Constants.ReplyMark.SUCCESS}));
+
+        LockParsing.LockBindResponse r = LockParsing.parseLockBindResponse(data);
+
+        assertArrayEquals(LOCK_ID, r.getLockID());
+        assertEquals(LockParsing.Constants.ReplyMark.SUCCESS, r.getReplyMark());
     }
 
     @Test
@@ -105,6 +150,20 @@
     }
 
     @Test
+    public void recordsFrameDecodesHighestBcdDigitAndLeapDayClock() throws Exception {
+        // 0x99 is negative as a Java byte; its nibbles must still read as 9 and 9.
+        byte[] card = Utils.BCD.stringToBCDArray("99999999");
+        assertArrayEquals(new byte[]{(byte) 0x99, (byte) 0x99, (byte) 0x99, (byte) 0x99}, card);
+        byte[] data = frame(LockParsing.Constants.Command.READ_RFID_RECORDS, concat(LOCK_ID, LEAP_MIDNIGHT, card));
+
+        List<LockParsing.RFIDrecord> records = LockParsing.parseLockReadRFIDrecordsResponse(data).getRecords();
+
+        assertEquals(1, records.size());
+        assertEquals("99999999", records.get(0).getCardID());
+        assertEquals("2024-02-29 00:00:00", time(records.get(0).getTime()));
+    }
+
+    @Test
     public void recordsFrameStopsAtTheEndMark() throws Exception {
         // The two 0xff bytes after the first record are the end mark; parsing stops there rather
         // than reading them as another record.
@@ -116,4 +175,23 @@
         assertEquals(1, records.size());
         assertEquals("00000001", records.get(0).getCardID());
     }
+
+    @Test
+    public void recordsFrameWithOnlyTheLockIdGivesNoRecords() throws Exception {
+        byte[] data = frame(LockParsing.Constants.Command.READ_RFID_RECORDS, LOCK_ID);
+
+        List<LockParsing.RFIDrecord> records = LockParsing.parseLockReadRFIDrecordsResponse(data).getRecords();
+
+        assertEquals(0, records.size());
+    }
+
+    @Test
+    public void recordsFrameWithTheEndMarkRightAfterTheLockIdGivesNoRecords() throws Exception {
+        byte[] data = frame(LockParsing.Constants.Command.READ_RFID_RECORDS,
+                concat(LOCK_ID, new byte[]{(byte) 0xff, (byte) 0xff}));
+
+        List<LockParsing.RFIDrecord> records = LockParsing.parseLockReadRFIDrecordsResponse(data).getRecords();
+
+        assertEquals(0, records.size());
+    }
 }
